The unit-locked popup can only be dismissed with the mouse, by clicking Close. Keyboard users expect Escape or Enter to dismiss a simple notice like this. Both keys should hide the popup exactly as the Close button does, so it can be shown again later.

Today the popup has one way to hide itself: the action listener on CloseButton calls CloseButtonActionPerformed, which calls setVisible(false). The root pane has no default button and no key bindings. Pressing Escape therefore does nothing. Pressing Enter probably does nothing either, since under the usual look and feel a focused JButton responds to Space, not Enter. Anyone working from the keyboard has to tab to the button or reach for the mouse just to clear a two-line notice.

The code already separates two paths. The window's own close control uses DISPOSE_ON_CLOSE, and the Close button only hides the frame. Escape and Enter should take the hide path, because the popup exists so the user can fit the jumper and retry while the frame stays reusable. Changing the default close operation would be wrong, since it would also change what the title-bar control does. I will make CloseButton the root pane's default button, which gives Enter to the Close button. I will bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the existing CloseButtonActionPerformed. That way all three routes share one method, and any later change to hiding applies to all of them. The binding sits on the root pane rather than the button, so it works whichever component has focus.

For example, with the popup showing, pressing Escape leaves it visible under the present code. Afterwards it calls setVisible(false): isVisible() becomes false while isDisplayable() stays true, just as after a click on Close. Enter behaves the same through the default button. The title-bar close still disposes the frame, and no constructor or public member changes, so callers that build the popup with new Locked() keep working unchanged.

The comment beside setDefaultCloseOperation mentions only the Close button as the hide path, so I will extend it to name the keys. A test can build a Locked, check that getRootPane().getDefaultButton() is the Close button, and check that invoking the action bound to Escape in the root pane's action map leaves the frame not visible but still displayable.

@@ -25,8 +25,8 @@
         CloseButton = new javax.swing.JButton();
         BackImageLabel = new javax.swing.JLabel();
 
-        // Applies to the window's own close control; the Close button takes the separate hide
-        // path.
+        // Applies to the window's own close control; the Close button, Enter and Escape take the
+        // separate hide path.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -47,6 +47,17 @@
             }
         });
         getContentPane().add(CloseButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 320, -1, -1));
+
+        // Enter activates the Close button; Escape hides the popup the same way from anywhere in
+        // the window.
+        getRootPane().setDefaultButton(CloseButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeLocked");
+        getRootPane().getActionMap().put("closeLocked", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CloseButtonActionPerformed(evt);
+            }
+        });
 
         // The image is looked up on the classpath beside this class's package.
         BackImageLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/my/raldarex/unlockback.jpg")));
